When someone taps the praise button on an activity row, nothing on screen changes until the server answers. Further taps are silently ignored, so the button feels dead. Worse, if the row scrolls away and is reused for another activity before the answer arrives, a successful answer marks that other activity as praised and shows the wrong count. The praise button should look visibly busy while its request is outstanding, including after the list redraws. A late answer should only update a row that still shows the activity that was praised.

Today a tap on praiseLayout first checks whether the cancel image is visible. It then adds the file id to pendingPraise and posts the request. A second tap during the request hits the failed add and returns with no feedback. The row looks exactly as it did before the tap, so the user cannot tell a slow request from an ignored tap. The pendingPraise set already knows which ids are in flight, but nothing in the view shows it.

The second problem comes from how getView recycles rows. The click listener captures both bean and holder. The holder belongs to the recycled view, not to the bean. If the row scrolls away and getView binds the same holder to a different bean, the holder's views now show that other bean. The success callback still writes into them: it hides newcommentGreatImage, shows newcommentGreatCancleImage and puts the incremented count into praiseCount. The only guard there is a check that holder.praiseCount is not null, which is always true after ButterKnife binding.

Take a concrete case. A row shows fileId 101 with countPraise 5, and the user taps praise. Before the response arrives, the user scrolls, and the same holder is rebound to fileId 205 with countPraise 2. The server answers "true". Today bean 101 becomes 6 and 101 goes into collectedIds, which is correct. But the row now showing 205 switches to the praised image and reads 6. A tap on that row then toasts that it has already been praised, because the praised check reads the cancel image's visibility.

After the change, the holder remembers which file id it was last bound to. The success path still updates bean 101's count and collectedIds. It touches the holder's views only when boundFileId still equals 101, so the 205 row keeps showing 2 and stays tappable. When 101 scrolls back into view, the normal bind reads countPraise 6 and finds 101 in collectedIds through isPraised, so it shows the praised state. This works without a reload, because the bind code already sets both praise images in each branch.

For the busy state I dim praiseLayout with setAlpha while the request is outstanding. I considered setEnabled(false) instead. But the pendingPraise add already blocks duplicate requests, and disabling a recycled layout would mean also re-enabling it on every bind. That adds a second piece of state beside the set that already exists. Dimming is the smaller change and relies on pendingPraise as the single record. The bind step sets the alpha from pendingPraise.contains for the current bean. A recycled row therefore never keeps the dimmed look of another bean, and a row that comes back during its own request shows as busy again. The dim level is a private constant, 0.5f.

Restoring the alpha also has to respect recycling. A small helper sets the alpha only when the holder is still bound to the given file id. Both callbacks call it right after removing the id from pendingPraise. In the 101/205 example, the response for 101 therefore leaves the 205 row's alpha alone. The existing comment about the guard being released before the result is checked stays true, because the removal still comes first. On failure the button returns to full opacity and the toast still appears, so a retry looks as it did before.

The bind statements go right after the praise count is set, so boundFileId is current before any listener created later in getView can fire. The holder's field starts at 0 before the first bind. That cannot cause trouble, because no praise click is possible until getView has bound the holder. The bean's file id is an int, as putInt in openNewsDetail shows, so plain int comparison is correct. Nothing that callers use changes. The constructor, setItems and the static openNewsDetail keep their signatures and behaviour, and the request URL and parameters stay the same.

A test should bind a holder to bean 101, trigger praise, and check that the layout's alpha is 0.5. It should rebind the same view to bean 205 and check that the alpha is 1. It should then deliver "true" and check that the 205 row still shows its own count and the unpraised image, while bean 101 reports 6 and isPraised(101) is true. A failure-path case should check that the alpha returns to 1 when the row is still bound to the same id.

@@ -64,6 +64,10 @@
      * id, which drops repeated taps.
      */
     private final Set<Integer> pendingPraise = new HashSet<Integer>();
+    /**
+     * Alpha of the praise button while its request is outstanding.
+     */
+    private static final float PENDING_PRAISE_ALPHA = 0.5f;
 
     Column column;
 
@@ -114,6 +118,10 @@
         }
 
         holder.praiseCount.setText(String.valueOf(bean.getCountPraise()));
+        // Remembers which bean this recycled row shows, so that a late praise response does not
+        // touch a row that now belongs to another bean.
+        holder.boundFileId = bean.getFileId();
+        holder.praiseLayout.setAlpha(pendingPraise.contains(bean.getFileId()) ? PENDING_PRAISE_ALPHA : 1f);
         holder.titleView.setText(bean.getTitle());
 
         //心形图标的处理
@@ -253,6 +261,8 @@
                 if (!pendingPraise.add(bean.getFileId())) {
                     return;
                 }
+                // Dims the button until the response arrives.
+                setPraisePending(holder, bean.getFileId(), true);
                 RequestManager.getInstance().postUrlEncoded(getEventUrl(), buildPraiseParams(userId, "" + bean.getFileId()), new ApiCallback<String>() {
                     @Override
                     public void onStart() {
@@ -265,6 +275,7 @@
                         // The guard is released before the result is checked, so the user can
                         // retry after either outcome.
                         pendingPraise.remove(bean.getFileId());
+                        setPraisePending(holder, bean.getFileId(), false);
                         // The server signals success with the exact string "true"; any other body
                         // counts as a failure.
                         if (result.equals("true")) {
@@ -278,7 +289,9 @@
                                 app.collectedIds = new HashSet<Integer>();
                             }
                             app.collectedIds.add(bean.getFileId());
-                            if (holder.praiseCount != null) {
+                            // A row recycled for another bean is left alone; this bean shows its
+                            // praised state when it is bound again.
+                            if (holder.praiseCount != null && holder.boundFileId == bean.getFileId()) {
                                 holder.newcommentGreatImage.setVisibility(View.GONE);
                                 holder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
                                 holder.praiseCount.setText(current + "");
@@ -292,6 +305,7 @@
                     public void onFailure(String result) {
                         Log.i("AAA", "prise-onFail-0:" + result);
                         pendingPraise.remove(bean.getFileId());
+                        setPraisePending(holder, bean.getFileId(), false);
                         Toast.makeText(context, "操作失败！请稍后重试", Toast.LENGTH_SHORT).show();
 
                     }
@@ -327,6 +341,16 @@
      * Each field is injected by ButterKnife from the view id in its annotation when the holder is
      * constructed.
      */
+    /**
+     * Dims or restores the praise button, but only while the holder still shows the given file id.
+     */
+    private void setPraisePending(ActivityViewHolder holder, int fileId, boolean pending) {
+        if (holder.boundFileId != fileId) {
+            return;
+        }
+        holder.praiseLayout.setAlpha(pending ? PENDING_PRAISE_ALPHA : 1f);
+    }
+
     static class ActivityViewHolder {
         @Bind(R.id.news_item_image)
         ImageView imageView;
@@ -357,6 +381,11 @@
         @Bind(R.id.zan_layout)
         LinearLayout praiseLayout;
 
+        /**
+         * File id of the bean this holder was last bound to.
+         */
+        int boundFileId;
+
         ActivityViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
